The render checks in the client test can only say that a fragment appears in the last render of an item; they can never say that one does not. A pack render that mixes the open and the closed animation, or a stopped cigarette that still plays the smoking loop, would pass today. The test name also promises that the non-hand views stay closed, but only the ground view is checked, and only the left third-person hand. The render checks should be able to require that a fragment is absent, and should cover both third-person hands and the other fixed views.

The helper `drawn` fetches `GeoItemRenderer.LAST_RENDERED.get("cigarette2:" + what)` and, for every fragment passed, asserts `how.contains(part)`. That is a one-sided check. A render string that lists both `idle_open` and `idle_close` satisfies `drawn(HAND, "idle_close")`. A slot drawn with both `inventory_open` and `inventory_close` satisfies either expectation. The test that is meant to tell the hovered slot from the unhovered one can therefore not catch a renderer that simply emits every animation name. The same gap applies to the first stage 1 cigarette, which is described as "stopped". Nothing stops it from also carrying `tyuaga_animation`.

What I want is the mirror of `drawn`: a helper that looks up the same key and asserts that none of the given fragments occurs. I considered a prefix option inside `drawn` itself, for example a leading "!" that flips the check. That would overload one varargs list with two meanings and make call sites harder to read. A separate `notDrawn` with the same signature reads naturally next to `drawn`, as in `drawn(HAND, "idle_close"); notDrawn(HAND, "idle_open");`, and leaves every existing `drawn` call untouched. Its failure message names the unwanted fragment as well as the whole render string, so a failure says which fragment was present where it should not be. Like `drawn`, it fails on a missing key rather than passing silently, which is the right outcome for a test.

The header comment describes `drawn` and the other helpers, so it gains a sentence about `notDrawn`. Otherwise a reader would not know why some checks appear twice.

In the pack-and-cigarette test the new helper pins down three claims. First, the closed empty pack must not show `idle_open`, and the stage 1 cigarette that is "stopped" must not show `tyuaga_animation`. Second, after the attack closes the hand pack, the hand render must lack `idle_open`. Third, slot 1, which is hovered and drawn with `inventory_open`, must lack `inventory_close`, and slot 2 must lack `inventory_open`. Take the slot example. With today's helper, a slot 2 render holding "inventory_open ... inventory_close" passes `drawn(..., "inventory_close")`. With the new check, `notDrawn(..., "inventory_open")` fails on it and names both the fragment and the string.

The flags test is where the name outruns the assertions. After rendering the pack through its custom renderer in every `ItemDisplayContext`, it checks only `THIRD_PERSON_LEFT_HAND` for `idle_open` and `GROUND` for `inventory_close`. I widen this into two short loops. The third-person loop covers both hands: each must contain `idle_open` and lack `idle_close`. The closed-view loop covers `GROUND`, `FIXED` and `HEAD`: each must contain `inventory_close` and lack both `inventory_open` and `idle_open`. Because the loop just above draws every context, those keys are probably present in `LAST_RENDERED`. If a context were never drawn, the lookup returns null and the check fails loudly, which is acceptable for a test. I leave out `GUI` here, because GUI renders are keyed per slot elsewhere in this file, and the plain context key may not be what the renderer records.

In the same test, the smoking off-hand cigarette and the open hand pack get the negative partners of their existing checks. The cigarette must not be "stopped" while `tyuaga_animation (loop)` is expected, and the hand pack must not show `idle_close`. The comment about third person and the ground view is reworded to name both hands and the frame and head views, so it stays true.

No existing assertion is loosened or removed. The `drawn` calls keep their fragments, and `puffs` and the smoke tests are untouched. Every new call goes through `LAST_RENDERED` exactly as the existing helper does, so no new imports are needed. `assertFalse` already comes in through the static wildcard import of `Assertions`. The new checks only add conditions on top of the ones already there.

@@ -3,8 +3,9 @@
  * lying on the ground, each particle's rise, fade and lifetime, and which model, texture and
  * animation GeoItemRenderer last drew for the pack and cigarette in each display context. puffs
  * collects the last number of every smoke-spawned line. drawn looks up the last render of one item
- * in one context and asserts that each given fragment appears in it. LIVE is the particle engine's
- * list of living particles.
+ * in one context and asserts that each given fragment appears in it. notDrawn asserts the opposite,
+ * that none of the given fragments appears, so a render that carries both the open and the closed
+ * animation cannot pass. LIVE is the particle engine's list of living particles.
  */
 package com.lorsafen.cigarette2.client;
 
@@ -41,6 +42,13 @@
         String how = GeoItemRenderer.LAST_RENDERED.get("cigarette2:" + what);
         for (String part : parts) {
             assertTrue(how.contains(part), what + ": " + how);
+        }
+    }
+
+    private static void notDrawn(String what, String... parts) {
+        String how = GeoItemRenderer.LAST_RENDERED.get("cigarette2:" + what);
+        for (String part : parts) {
+            assertFalse(how.contains(part), what + " should not draw " + part + ": " + how);
         }
     }
 
@@ -134,7 +142,9 @@
         // stage 2 animation file, stopped.
         Game game = Game.start("hold main " + PACK, "hold off cigarette2:sigareta 7", "tick 1");
         drawn(HAND, "pachka_sigaret_0.geo", "/pachka_sigaret.png", "idle_close");
+        notDrawn(HAND, "idle_open");
         drawn("sigareta FIRST_PERSON_LEFT_HAND", "sigareta_1.geo", "sigareta_1.png", "sigareta_2.anim", "stopped");
+        notDrawn("sigareta FIRST_PERSON_LEFT_HAND", "tyuaga_animation");
         // Seven uses move all 7 cigarettes into the pack, and the attack opens it. It then draws
         // the model for 7, the filled texture and the triggered open animation.
         game.run("use", "use", "use", "use", "use", "use", "use", "attack", "tick 1");
@@ -143,8 +153,11 @@
         // slot 2 stays closed. The attack closed the hand pack.
         game.run("attack", "hold 1 " + PACK, "hold 2 " + PACK, "open", "hover 1", "tick 1");
         drawn(HAND, "idle_close");
+        notDrawn(HAND, "idle_open");
         drawn("pachka_sigaret GUI slot 1", "inventory_open");
+        notDrawn("pachka_sigaret GUI slot 1", "inventory_close");
         drawn("pachka_sigaret GUI slot 2", "inventory_close");
+        notDrawn("pachka_sigaret GUI slot 2", "inventory_open");
         game.run("close", SIG, LIT, "attack", "tick 1");
         drawn(CIG, "sigareta_2.geo", "sigareta_2.png", "sigareta_2.anim", "idle");
         // 241 ticks of smoking give four puffs, so the stage is max(2, 4 + 1) = 5 and the smoking
@@ -164,14 +177,22 @@
         game.offHand().m_41784_().m_128379_("Smoking", true);
         game.run("open", "hover 0", "tick 1");
         drawn("sigareta FIRST_PERSON_LEFT_HAND", "tyuaga_animation (loop)]");
+        notDrawn("sigareta FIRST_PERSON_LEFT_HAND", "stopped");
         drawn(HAND, "[pachka_controller: idle_open_animation (hold)]");
-        // Renders the open pack in every display context. Third person follows the open flag,
-        // while the ground view stays closed.
+        notDrawn(HAND, "idle_close");
+        // Renders the open pack in every display context. Third person follows the open flag in
+        // both hands, while the ground, frame and head views stay closed.
         for (ItemDisplayContext context : ItemDisplayContext.values()) {
             IClientItemExtensions.of(pack.m_41720_()).getCustomRenderer().m_108829_(pack, context, new PoseStack(), null, 0, 0);
         }
-        drawn("pachka_sigaret THIRD_PERSON_LEFT_HAND", "idle_open");
-        drawn("pachka_sigaret GROUND", "inventory_close");
+        for (String hand : new String[] {"THIRD_PERSON_LEFT_HAND", "THIRD_PERSON_RIGHT_HAND"}) {
+            drawn("pachka_sigaret " + hand, "idle_open");
+            notDrawn("pachka_sigaret " + hand, "idle_close");
+        }
+        for (String still : new String[] {"GROUND", "FIXED", "HEAD"}) {
+            drawn("pachka_sigaret " + still, "inventory_close");
+            notDrawn("pachka_sigaret " + still, "inventory_open", "idle_open");
+        }
     }
 
     @Test
